On the order tracking screen, every driver update after the first makes the marker jump to the new spot and pulls the map back to the driver, even when the customer has just moved the map to look at something else. The marker should travel smoothly between nearby reported positions, and go straight there when the gap is too large to be a believable drive. Once the customer moves or zooms the map by hand, or taps another marker, the camera should stay where they left it. Tapping the driver's marker or name should bring it back and resume following.

The branch that handles every update after the first does three things at once: it stores the new position in driverMarkerOptions, sets driverMarker's position to it, and calls mMap.moveCamera with the same point. There is no step between the old place and the new one, and no condition on the camera move. So the marker teleports, and the map is re-centred whatever the person holding the phone is doing.

The second half is the worse one. Someone who drags the map to look at the drop-off keeps that view only until the next driver update arrives. The faster the driver reports, the less usable the map is, which is backwards for a live tracking screen. The jump is a smaller matter, but it makes it hard to tell which way the driver went.

Take a driver shown at 30.0500, 31.2300 who reports 30.0520, 31.2300. Today the marker is at 30.0500 and then, in one call, at 30.0520, with the camera centred there too. With the new behaviour the marker starts at 30.0500, stands at about 30.0510 halfway through a one second run, and finishes at 30.0520. The camera goes with it only if it is still following.

For the movement I use ValueAnimator from the platform. It runs from 0 to 1, and each frame places the marker at that fraction of the way from the origin to the target. The alternative the code suggests is to keep setting the marker directly and only swap moveCamera for animateCamera. That would smooth the camera while the marker still leaps ahead of it, and it does nothing for a customer who has turned the camera elsewhere.

Updates can arrive before the previous run has finished. glideDriverTo therefore cancels the running animator first and reads the origin from marker.position, not from the last reported value. If the marker has only reached 30.0510 when 30.0530 comes in, the next run starts at 30.0510, so there is no backward or forward skip. Cancelling leaves the marker where it is, which is exactly what I want here; ending the animator would snap it to the old target first.

Not every gap should be animated. If the phone loses its connection for a while, the next position can be kilometres away, and sweeping the marker across the city in one second would show a drive that never happened. Beyond 1000 metres the marker goes straight to its target, as it does today. The 30.0500 to 30.0520 step is roughly 220 metres and glides; a step from 30.0500 to 30.1500 is about 11 kilometres and does not. Location.distanceBetween gives the distance without a new dependency.

Plain interpolation of longitude has one trap: across the 180 degree line the raw difference is close to 360, and the marker would run around the globe the wrong way. pointBetween folds the difference into the short direction. LatLng wraps the longitude it is given, so a value slightly past 180 is harmless. It is an unlikely place for an order, but the distance check would let such a step through as a short one, so the interpolation has to cope with it.

For the camera I need to know who moved it. The map reports a reason when a camera movement starts, and anything other than REASON_DEVELOPER_ANIMATION comes from the user: a drag, a pinch, or a built-in response to a tap. That switches followDriver off. My own moveCamera calls report the developer reason, so following does not turn itself off. A pinch counts as well, so zooming also stops the following; I accept that, because a pinch nearly always shifts the centre too, and one tap resumes at the zoom the person chose.

Movement before the driver has appeared is a special case. The map is ready before the first update arrives, and someone may drag it while waiting. That should not mean the driver is never followed, so the listener ignores user movement while firstLoad is still true. The flag is already cleared at the end of the first update's branch, so no further state is needed for this.

There must be a way back. Tapping the driver's marker is the obvious one, but after a long drag the marker may be off screen. The driver's name sits in its own text view, which the map setup already fills from the order, so I make that tappable too. Both go through centreOnDriver, which turns following on and moves the camera to where the marker is currently shown. If the name is tapped before any position exists, it only leaves following on.

A tap on any other marker is a request to look at that marker. The listener returns false for it, so the map's default response still happens, and it clears followDriver straight away instead of waiting for the movement callback. Without that, a frame of a running glide could pull the camera back to the driver first. The driver's own marker returns true, because centreOnDriver has already done the centring.

The animator outlives a single callback, so onDestroy has to stop it next to where it detaches the Firebase listener. Otherwise a run begun just before the screen closes would keep touching the marker and the map of a destroyed activity for up to a second. The class comment and the note on firstLoad both say that later updates move the camera, which is now only true while following, so I reword them.

Outside this class, CallDriverListener is constructed with a TrackOrder and TrackOrderCallback keeps one in a public field. Everything I introduce is private and the existing members keep their names and types, so both still compile. TrackOrderCallback probably draws the route and may move the camera; that would arrive with the developer reason and leave following on. I should still check that it does not set its own camera or marker listener on the map, since only one of each can be registered.

A test should pin down the interpolation first: fraction 0 gives the origin, 1 the target to within rounding, 0.5 the middle, and a step from 179.999 to -179.999 stays near 180. On a device I would check that a second update during a run continues from the displayed point, that an 11 kilometre step is immediate, that a drag survives the next update while the marker still moves, and that tapping the name brings the camera back and keeps it there.

@@ -4,16 +4,20 @@
  * Firebase Realtime Database, wires the call and back buttons and shows the driver name. Each
  * driver update parses the latitude and longitude strings. The first update draws the driver,
  * pickup and drop-off markers and requests a driving route from pickup to drop-off, which is
- * handed to TrackOrderCallback; later updates only move the driver marker and the camera.
- * onDestroy detaches the listener.
+ * handed to TrackOrderCallback; later updates only glide the driver marker to its new position.
+ * The camera goes along with the driver until the user moves the map or taps another marker;
+ * tapping the driver marker or the driver name makes it follow again.
+ * onDestroy detaches the listener and stops a running glide.
  */
 package com.prirara.wafierplus.ui.orders
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,9 +74,32 @@
     private var database = FirebaseDatabase.getInstance()
     /**
      * Markers and the route are drawn once, on the first driver update, where the camera starts;
-     * later updates move the driver's marker and the camera.
+     * later updates move the driver's marker, and the camera while it follows the driver.
      */
     private var firstLoad = true
+
+    /**
+     * True while the camera keeps the driver centred. Cleared when the user moves the map or taps
+     * another marker, set again by centreOnDriver.
+     */
+    private var followDriver = true
+
+    /**
+     * The latest glide of the driver marker; null until a later update starts one.
+     */
+    private var driverAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Time the driver marker takes to reach a newly reported position.
+         */
+        const val GLIDE_DURATION_MS = 1000L
+
+        /**
+         * Longer steps, e.g. after a lost connection, are shown at once instead of as a glide.
+         */
+        const val MAX_GLIDE_METRES = 1000f
+    }
 
     /**
      * Attached to drivers/<driver_id>; Firebase calls onDataChange once with the current value and
@@ -202,20 +229,102 @@
                 // activity instance.
                 firstLoad = false
             } else {
-                // Keeps the options in step, but the visible move comes from setting the marker's
-                // position; moveCamera re-centres at the current zoom without animation.
+                // Keeps the options in step, but the visible move comes from gliding the marker,
+                // which also takes the camera along while it follows the driver.
                 driverMarkerOptions.position(latLng)
-                driverMarker?.position = latLng
-                var camera = CameraUpdateFactory.newLatLng(latLng)
-                mMap.moveCamera(camera)
+                glideDriverTo(latLng)
             }
 
 
         }
+    }
+
+    /**
+     * Moves the driver marker from where it is shown now to the target. A glide that is still
+     * running is stopped, and the new one carries on from the point it had reached.
+     */
+    private fun glideDriverTo(target: LatLng) {
+        val marker = driverMarker ?: return
+        driverAnimator?.cancel()
+        val origin = marker.position
+        if (metresBetween(origin, target) > MAX_GLIDE_METRES) {
+            showDriverAt(marker, target)
+            return
+        }
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener { animation ->
+                showDriverAt(marker, pointBetween(origin, target, animation.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places the marker and, while following, re-centres the camera on it at the current zoom.
+     */
+    private fun showDriverAt(marker: Marker, position: LatLng) {
+        marker.position = position
+        if (followDriver) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Makes the camera follow the driver again, starting from where the marker is shown now.
+     */
+    private fun centreOnDriver() {
+        followDriver = true
+        val marker = driverMarker ?: return
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    /**
+     * The point at the given fraction of the way, e.g. 0.5 between 30.05 and 30.07 is 30.06.
+     */
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        // Takes the short way round when the step crosses the 180 degree line.
+        var lngDelta = to.longitude - from.longitude
+        if (lngDelta > 180) {
+            lngDelta -= 360
+        } else if (lngDelta < -180) {
+            lngDelta += 360
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + lngDelta * fraction
+        )
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude, results
+        )
+        return results[0]
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.mMap = googleMap
+        // Any movement this app did not start itself comes from the user. Before the driver is
+        // drawn there is nothing to follow yet, so such movement is ignored.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            val byUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (byUser && !firstLoad) {
+                followDriver = false
+            }
+        }
+        mMap.setOnMarkerClickListener { marker ->
+            if (marker == driverMarker) {
+                centreOnDriver()
+                true
+            } else {
+                // The map's default response centres the tapped marker; a glide must not undo it.
+                followDriver = false
+                false
+            }
+        }
         // Attached here rather than in onCreate, so no update can reach onDataChange before mMap
         // is set.
         driverRef = database.getReference("drivers/" + OrderAdapter.lastOrder.driver_id)
@@ -224,6 +333,8 @@
             .setOnClickListener(CallDriverListener(this))
         var lastOrder = OrderAdapter.lastOrder
         var driverName = findViewById<TextView>(R.id.tvStoreName)
+        // Works even when the driver marker has been moved off screen.
+        driverName.setOnClickListener { centreOnDriver() }
         driverName.setText(
             lastOrder.driver_name
         )
@@ -247,5 +358,7 @@
         super.onDestroy()
         // Detaches so Firebase stops delivering updates to this destroyed activity.
         driverRef?.removeEventListener(driverListener)
+        // A glide still running would go on moving the marker after the screen is gone.
+        driverAnimator?.cancel()
     }
 }
